Every genre tile gets the same translucent red tint and the same white title, so a screen cannot give genres their own colours or show artwork untinted. Let callers of ItemSourceGenre choose the tint, including its strength or having none, through `tint`, and the title colour through `titleColor`. Tiles that specify neither must look exactly as they do now.

ItemSourceGenre fixes both of its visible colours. The image always goes through ColorFilter.tint with Color(0xFFF84C3F) at alpha 0.6 and BlendMode.Darken, and the title is always drawn in white. The caller chooses the title, image, width and aspect ratio, but has no say in these colours. The modifier parameter does not help either, because a modifier cannot reach into the filter of the GlideImage or the style of the Text.

I add two Color parameters, tint and titleColor, whose defaults are the present values. The tint carries its own alpha, so one value covers both hue and strength. If I kept copy(alpha = 0.6f) inside the composable, it would overwrite whatever alpha the caller passes, and a separate strength parameter would repeat what Color already holds. A nullable tint is another way to express an untinted image, but Color.Transparent already does that, since a source with zero alpha leaves the image pixels unchanged under Darken. The title colour belongs to the same change: with a weak tint or none, a bright image stays bright, and a white title on it can become unreadable.

A pure white image pixel shows the effect. Today it comes out at roughly (251, 148, 140) in RGB, because 60 percent of the red tint is mixed with 40 percent of the white. With no tint passed, the new default gives the same result. With tint set to Color(0xFF3F7CF8).copy(alpha = 0.6f), the same pixel becomes roughly (140, 176, 251), and with Color.Transparent it stays at (255, 255, 255). A black pixel stays black in all of these cases, because Darken never brightens a channel.

Parameter order needs care. Both parameters go before onItemClicked, so that it stays last and calls with a trailing lambda still compile, as do calls with named arguments. A call that passes all six arguments by position inside the parentheses would no longer compile, because its lambda would land on tint. Such a call is unlikely for a composable that starts with a defaulted modifier, but the call sites should still be checked for it. One more edge case concerns titleColor: the dark gray container shows wherever the image has not drawn, so a dark title can disappear while the image loads. I state that in the KDoc and do not change the container. The comments that describe the tint as red also have to change, because red becomes only the default.

A screenshot test with a fixed local image could pin this down. It should check that a tile without the new arguments matches the present rendering, that a custom tint changes the bright areas, that Color.Transparent shows the image as loaded, and that titleColor affects only the title. A small compile-level case with a trailing lambda would also protect the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable genre tile: a rounded card whose width is given and whose height follows the
- * aspect ratio, filled with a remote image tinted toward translucent red, with the title centered
- * on top. The caller supplies size, content and click handling, and the composable holds no state
- * of its own.
+ * aspect ratio, filled with a remote image tinted toward translucent red by default, with the title
+ * centered on top. The caller supplies size, content and click handling, may replace the tint and
+ * the title color, and the composable holds no state of its own.
  */
 package com.norvavio.presentation.blocks_handler.block_items
 
@@ -36,6 +36,10 @@
 /**
  * Height comes from width divided by aspectRatio, so width 120.dp with aspectRatio 1.5f gives an
  * 80.dp tall tile.
+ *
+ * The image is darkened toward [tint], whose alpha sets the strength; Color.Transparent leaves the
+ * image as loaded. With a weak tint, pick a [titleColor] that reads against the image itself. It
+ * also has to read against the dark gray container, which shows until the image has drawn.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -45,6 +49,8 @@
     image: String,
     width: Dp,
     aspectRatio: Float,
+    tint: Color = Color(0xFFF84C3F).copy(alpha = 0.6f),
+    titleColor: Color = white,
     onItemClicked: () -> Unit
 ) {
     // Sizing is applied before clickable, so the touch area matches the sized card; the dark gray
@@ -63,22 +69,20 @@
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
             // Crop fills the tile and trims overflow; Darken keeps the darker of image and tint
-            // per channel, pulling bright areas toward the red.
+            // per channel, pulling bright areas toward the tint. The tint's own alpha is used as
+            // given, so the caller controls how strong the effect is.
             GlideImage(
                 model = image,
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(
-                    Color(0xFFF84C3F).copy(alpha = 0.6f),
-                    BlendMode.Darken
-                ),
+                colorFilter = ColorFilter.tint(tint, BlendMode.Darken),
                 transition = CrossFade
             )
             // Declared after the image, so it draws on top of it.
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.Center),
-                color = white,
+                color = titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily
